Only the error path gives outgoing transaction data the transaction number and operational-day number kept in state. Data passed on as a completed transaction or as a result reaches the state machine without them. Whatever reads that data downstream therefore sees the numbers on failures but not on successes. All three outgoing paths should carry the numbers under the same rule the error path already uses: only numbers that are actually set replace the data's own. Null data should still pass through to the state machine untouched.

The adapter sits between PaymentView callbacks and an OnlineStateMachine. Besides forwarding, it keeps two numbers in step with the session's counters. These are the transaction number and the operational-day number held on state. onBackPressed advances the counter and copies both counters into state. hideProgress snapshots them into the saved fields. showError writes them onto the TransactionData5 it receives before calling delegate.fillTransactionData.

Three PaymentView methods hand a TransactionData5 to the delegate: showError, showState and showTransaction. Only showError touches the numbers. showState passes data straight to delegate.onTransactionCompleted, and showTransaction passes it straight to delegate.onResult(false, data). So the numbering the adapter works to maintain reaches the state machine on failures only. A completed transaction arrives carrying whatever numbers the caller happened to set, which is probably none. Anything built from that data would lack the identifiers that tie it to the operational day.

The fix is to apply the same stamping to all three outgoing paths. The stamping rule in showError is already the right one, and its comment explains why. A null number in state must not wipe a number the data already carries, and nothing happens when state itself is null. I keep that rule exactly and reuse it everywhere instead of writing three slightly different copies.

I move the two guarded assignments out of showError into one private method, stampNumbers, that takes the data. It returns at once when state is null. Otherwise it copies each number only when that number is non-null. showError then calls it and goes on to delegate.fillTransactionData as before. I check that this keeps showError's behaviour exactly. Today data is dereferenced only when state is non-null and at least one number is non-null. The extracted method dereferences data under the same conditions. A null data with a null state, or with both numbers null, still reaches fillTransactionData without an exception. A null data with a set number still fails the same way it does now.

Another option would be to stamp inside the delegate, or to have onBackPressed push the numbers somewhere the delegate reads them. The delegate lives elsewhere and this adapter already owns the numbering, so it is the natural place. Reading the saved fields instead of the current ones would also break the rule showError already follows. Those saved fields get overwritten only on hideProgress, so mixing them in would let the two paths disagree about which number a transaction carries.

For showState and showTransaction I must not add a new failure. Today both pass data through untouched, null or not, and the delegate decides what a null means. I therefore call stampNumbers only when data is non-null, and the delegate call stays unconditional and unchanged. This check is local to the two new call sites. Putting it inside stampNumbers would quietly change showError's behaviour for null data, which the task does not ask for.

showTransaction has a quick parameter that it ignores, always passing false to onResult. That looks odd, but it is not part of this problem. Passing quick through would change what the delegate receives today. I leave that argument exactly as it is.

The class header comment says showError stamps the numbers onto outgoing data and that "those three methods" check for null. Both statements become incomplete once showState and showTransaction stamp too. I rewrite that sentence to name all three stamping methods. It now says the methods that read state, session or session.counters check before touching them. The rule about null numbers moves from showError's inline comment into the helper's doc comment, where it now describes all three paths.

Take an example where state holds a transaction number of 42 and an operational-day number of 7, and showState receives data whose two numbers are both null. Today delegate.onTransactionCompleted gets data with both numbers null. After the change it gets 42 and 7, the same values showError would have stamped on that data.

A second example is a state whose transaction number is 42 and whose operational-day number is null, with showTransaction receiving data whose operational-day number is already 5. After the change delegate.onResult(false, data) sees transaction number 42 and operational-day number 5. The caller's value survives because state had nothing to offer. When state itself is null, both showState and showTransaction hand the data over exactly as they do today.

Ordering matters in one respect. The stamping happens before the delegate call in every path, so the delegate always sees the stamped values. If the delegate copies the data or sends it onward, the numbers travel with it. If it ignores them, nothing is lost compared with today.

No other method changes. hideProgress still snapshots into the saved fields, and onBackPressed still advances, persists and copies the counters. The forwarding methods and the bus posts are untouched. The constructor and the public fields keep their names, so the composite screen that builds this adapter with response, registry, callback and state compiles and behaves as before.

A test should pin down several things. showState and showTransaction stamp both numbers from state onto data that lacks them. A null number in state leaves the data's existing value in place. A null state leaves the data unchanged. Null data reaches onTransactionCompleted and onResult without an exception. showTransaction still passes false as the first argument. A regression case for showError should confirm it still stamps and still calls fillTransactionData exactly once.

I also want a test that calls onBackPressed and then showState, with a counters double that returns known values. It should check that the completed data carries the counters as they are after the increment. That confirms the first counter ends up as the transaction number and the second as the operational-day number on the success path as well.

@@ -3,8 +3,9 @@
  * set its flow state, and request events are posted through ServiceLocator.of(bus). It also keeps
  * the transaction and operational-day numbers in state in step with the session's counters.
  * onBackPressed advances and persists the counters and copies them into state, hideProgress
- * snapshots them into the saved fields, and showError stamps them onto outgoing data. state,
- * session and session.counters may be null, and those three methods check before touching them.
+ * snapshots them into the saved fields, and showError, showState and showTransaction stamp them
+ * onto outgoing data. state, session and session.counters may be null, and the methods that read
+ * them check before touching them.
  */
 package ixrarex.payment;
 
@@ -28,14 +29,7 @@
 
     @Override
     public void showError(TransactionData5 data) {
-        // Only non-null numbers replace the data's own, so fields already set on data survive a
-        // null in state.
-        if (state != null && state.transactionNumber != null) {
-            data.transactionNumber = state.transactionNumber;
-        }
-        if (state != null && state.operationalDayNumber != null) {
-            data.operationalDayNumber = state.operationalDayNumber;
-        }
+        stampNumbers(data);
         delegate.fillTransactionData(data);
     }
 
@@ -98,6 +92,11 @@
 
     @Override
     public void showState(TransactionData5 data) {
+        // Completed transactions carry the same numbers as errors; null data still goes through
+        // to the delegate untouched.
+        if (data != null) {
+            stampNumbers(data);
+        }
         delegate.onTransactionCompleted(data);
     }
 
@@ -118,6 +117,11 @@
 
     @Override
     public void showTransaction(boolean quick, TransactionData5 data) {
+        // Results carry the same numbers as errors; null data still goes through to the delegate
+        // untouched.
+        if (data != null) {
+            stampNumbers(data);
+        }
         delegate.onResult(false, data);
     }
 
@@ -147,4 +151,21 @@
     public void onGoOnline() {
         delegate.setFlowState(FlowState.GO_ONLINE);
     }
+
+    /**
+     * Copies the transaction and operational-day numbers held in state onto outgoing data.
+     * Only non-null numbers replace the data's own, so fields already set on data survive a
+     * null in state, and nothing is touched when state itself is null.
+     */
+    private void stampNumbers(TransactionData5 data) {
+        if (state == null) {
+            return;
+        }
+        if (state.transactionNumber != null) {
+            data.transactionNumber = state.transactionNumber;
+        }
+        if (state.operationalDayNumber != null) {
+            data.operationalDayNumber = state.operationalDayNumber;
+        }
+    }
 }
